The activity screen shows a web page that often links on to further pages, and those pages open inside the same WebView. Once the user has followed a link, both the header back button and the system back key close the whole screen instead of going back to the previous page. The header also keeps showing the entry title whatever page is on screen. If the screen is recreated, it reloads the entry page and the user loses their place. Back should step through the pages the user visited, the header should name the page being shown, and the position should survive a recreation.

Today the screen has no notion of navigation inside the page. `setupWebView` installs a `WebViewClient` that overrides nothing about URL loading. Links the page follows therefore stay inside the WebView and build up a back/forward history there. Nothing reads that history. In `onClick`, the `R.id.view_header_back_Img` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the base class and closes the screen. A user three pages deep loses all three pages with one tap.

The header has a related problem. `titleText` is set to "活动" in `initViews` and then to the `title` extra in `loadData`. Nothing changes it after that. The `WebChromeClient` only handles progress and alerts, and the `doUpdateVisitedHistory` override in the `WebViewClient` has an empty body. So the header says the same thing on every page.

Take a concrete case. The entry page arrives with a `title` extra of "Spring event" and links to a rules page whose document title is "Rules". Under the present lines, after tapping that link the header still reads "Spring event", and either back action closes the activity. Under the new lines the header reads "Rules". The first back returns to the entry page and the header reads "Spring event" again. Only the second back closes the screen.

For the back behaviour I want one small helper, `goBackInPage`. It asks the WebView whether it `canGoBack()`, calls `goBack()` if so, and reports whether it did. The header button calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that same case, so whatever the base class does on a real exit still happens. I considered making the header button always close the screen and leaving history only to the system key. The user gave no sign that the two should differ, and the two doing different things would be confusing, so both go through the same check. `CustomWebView` is cast from the layout and already takes `setWebChromeClient` and `loadUrl`, so it is probably a `WebView` subclass and has `canGoBack`, `goBack`, `getTitle`, `saveState` and `restoreState` as well.

For the title I want one method, `updateHeaderTitle(WebView)`. I need to decide what the entry page shows. Simply mirroring `onReceivedTitle` everywhere would replace the caller's chosen title on the first page with whatever the document's `<title>` says. That changes what the screen shows today when nobody navigates at all. So the rule is this: when the WebView cannot go back, the screen is on the entry page and the header shows the extra `title`, exactly as now. On any later page it shows `view.getTitle()`. When a document has no title, WebView reports its URL in place of one, and a raw URL in the header is worse than the entry title. For that reason an empty or null page title, or one equal to `view.getUrl()`, also falls back to `title`.

The method is called from two places. `onReceivedTitle` fires once a document's title is known. Going back to a cached page does not always raise it again, though. `doUpdateVisitedHistory` runs on every history change, including `goBack`, so the empty override that already exists is the natural second caller. Calling from both covers forward navigation and backward navigation. Between the history update and the title arriving, the header may briefly show the previous page's title. The `onReceivedTitle` call then corrects it.

The third part is recreation. Today `onCreate` ignores `savedInstanceState`, and `setupWebView` always ends with `webView.loadUrl(url)`. A recreated activity therefore starts again on the entry page with empty history. I keep the bundle in a new private field, `webState`, set in `onCreate` before `initViews` and `loadData` run. That way the public `loadData()` keeps its signature. `setupWebView` takes the bundle once and clears the field. It tries `webView.restoreState` and falls back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null, which it does for a bundle holding no WebView state. A new `onSaveInstanceState` calls super and then `webView.saveState(outState)`.

I chose this over reloading `url` and trying to replay the last visited address myself. The WebView's own state keeps the full back list, so the back behaviour described above keeps working after a recreation.

Some edge cases need care. When the intent has no extras, `loadData` never calls `setupWebView`, so nothing reads `webState`. `saveState` on a WebView that never loaded anything just stores nothing. A later recreation then has no state and behaves as it does now. The history restored from the bundle still begins with the token-carrying `url`, because that is what was loaded, so the entry page comes back with the same query it had.

If the entry page redirects itself through script, WebView may count that as a history entry. In that case `canGoBack()` could be true on what the user sees as the first page. Back would then step to the redirecting page, which forwards again. That is inherent to WebView history and is no worse than before, so I leave it.

Some things do not change. The share buttons still share `shareUrl` with the extra `title`, whichever page is showing. Links a page opens already carry whatever the page put in them, and sharing the original activity link is what the share helper was set up for. The alert routing in `onJsAlert`, the progress handling, the SSL handling and the `408` result handling all stay as they are. The first, empty `setWebViewClient` call also stays. It is harmless because the later client replaces it.

Two comments need mending. The header comment describes the screen's behaviour and should now mention back navigation, the header title and restored history. The comment above `loadUrl` says the screen always loads the token-carrying url, which is no longer true after a recreation.

A test should pin down the following. On the entry page, both back actions close the activity and the header shows the extra title. After one navigation to a titled page, the header shows that page's title, and the header back returns to the entry page with the extra title restored rather than finishing. A page without a title keeps the extra title in the header. A recreation while on the second page reopens on the second page, and one back from there reaches the entry page. An intent without extras still shows "活动" and still closes on the first back.

The callers create the activity with a plain `Intent` to `ActiveActivity` and pass the same extras as before. Nothing they rely on changes name or type.

@@ -5,6 +5,9 @@
  * page. The page calls back into the app through JavaScript alert() calls, and onJsAlert maps each
  * message string to a native screen. initViews must run before loadData, because loadData writes
  * to titleText and passes layout to the share helper.
+ * Pages opened from the entry page stay in the WebView: the header back button and the system back
+ * key step back through them before closing the screen, the header shows the title of the page on
+ * screen, and the page history is saved so a recreated screen reopens where the user was.
  */
 package com.ralveza.caiwoapp.customview;
 
@@ -59,11 +62,17 @@
      */
     private String shareDesc = "";
     private String shareImage = "";
+    /**
+     * The state handed to onCreate after a recreation. setupWebView restores the page history from
+     * it once instead of loading url again.
+     */
+    private Bundle webState;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry_information_detail);
+        webState = savedInstanceState;
         initViews();
         loadData();
     }
@@ -115,7 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.view_header_back_Img:
-                finish();
+                // On a page opened from the entry page this steps back through the WebView
+                // history; only the entry page closes the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.share_wechat_Tx:
                 // shareManager is created in loadData, so these share buttons depend on loadData
@@ -157,6 +170,11 @@
                     // The WebView reports progress from 0 to 100, which drives the bar directly.
                     progressBar.setProgress(newProgress);
                 }
+            }
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateHeaderTitle(view);
             }
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -227,6 +245,9 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url,
                                                boolean isReload) {
+                // Runs on every history change, including goBack, where onReceivedTitle may not
+                // fire again, so the header follows the page being shown.
+                updateHeaderTitle(view);
             }
 
             @Override
@@ -245,8 +266,53 @@
             }
         });
 
-        // Loads the token-carrying url, not shareUrl.
-        webView.loadUrl(url);
+        // After a recreation the saved history comes back with the page that was showing;
+        // otherwise this loads the token-carrying url, not shareUrl.
+        Bundle savedWebState = webState;
+        webState = null;
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The entry page keeps the title passed in the extras. Pages opened from it show their own
+     * title, unless it is empty or only the page address, in which case the extras title is kept.
+     */
+    private void updateHeaderTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.isEmpty()
+                || pageTitle.equals(view.getUrl())) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false on the entry page, where the caller
+     * closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen reopens on the same page.
+        webView.saveState(outState);
     }
 
     @Override
